The five field updaters passed to the queue helper are accepted without any check. A missing updater is only noticed when its method first runs, as a bare NullPointerException deep inside a put or cas call. The same updater passed for two roles is never noticed directly: two roles then act on one field. Construction should instead fail at once with a message naming the role or roles at fault. Five distinct, non-null updaters should keep working exactly as today, and put and cas behaviour must not change.

The constructor copies its five arguments into the public final fields and does nothing else. Every later method reads one of those fields and calls it straight away. putNext uses nextUpdater, putThread uses threadUpdater, casListeners uses stateUpdater, casValue uses valueUpdater and casWaiters uses prevUpdater. The field javadoc says each updater must target the field its method works on, and that the argument order differs from the field order. So the contract is spelled out, but the code never enforces any part of it.

Two kinds of bad input can be detected cheaply. The first is a null argument. Today a null valueUpdater is accepted, and the first casValue call fails when updater.compareAndSet is invoked on null. That can happen long after construction, on whichever thread first completes a future, with no hint of which argument was missing. The second is the same updater instance given for two roles. The five roles touch five different fields, so five correct updaters are always five distinct objects. A repeated instance is always a mistake, most likely a copy-paste slip made while following the unusual argument order. With such a slip, two methods work on one field. If threadUpdater and nextUpdater are the same object, putThread lazySets a Thread into the field that putNext uses for the next Waiter. Depending on that field's declared type, this probably throws ClassCastException at that call or quietly leaves the wrong kind of object in the field. The second outcome is the worse one, because it shows up only as odd queue behaviour under contention.

I cannot detect an argument swapped with a different but valid updater. AtomicReferenceFieldUpdater exposes neither its target class nor its field, so there is nothing to compare against. I will not claim more than the check does: it rejects nulls and repeated instances, nothing else. The comments will say exactly that.

I will put the check in a private static helper that takes the updaters in constructor order. Alongside it goes a constant array of role names in the same order, so each message can name the parameter as the caller wrote it. The constructor calls the helper before assigning any field, so a rejected call never leaves a half-built object. I prefer one loop over five separate null checks and ten pairwise comparisons written out by hand. The loop is shorter, keeps role names next to their positions, and a sixth updater would only need one more entry in each list. Null is reported as NullPointerException, since a required argument is missing. A repeated updater is reported as IllegalArgumentException, since each argument is fine alone and only the combination is wrong.

The loop checks position i for null before comparing it with the earlier positions j below i. So a call with two nulls reports the first null. It does not report a misleading "same updater" error, which is what comparing null against null would give. For a repeated updater, the message names the earlier role first. If threadUpdater and nextUpdater are the same object u, then i is 1 and j is 0, and the message reads "threadUpdater and nextUpdater are the same updater; each must target its own field". Today that same call builds an object whose putThread writes into the next field.

For a null valueUpdater, the constructor today succeeds, and casValue later throws a NullPointerException with no message. With the check, the constructor throws NullPointerException with "valueUpdater must not be null" before any field is assigned. For five distinct non-null updaters, nothing changes. The helper returns normally, the fields get the same values, and the put and cas methods behave the same, including casListeners always storing Listener.TOMBSTONE.

Besides the constructor and the new helper, the header comment and the field javadoc should both state the new rule, so the documented contract matches what is enforced. I found no other files constructing this class. Any construction that works today passes five distinct non-null updaters and is unaffected.

A test should build the helper with five distinct updaters and confirm each method still hits its own field. It should pass null in each of the five positions and check that the NullPointerException message names that position's role. It should also pass one updater in two positions, for example threadUpdater and nextUpdater, and in the far-apart pair threadUpdater and valueUpdater. Each case should throw IllegalArgumentException naming both roles, earlier one first.

@@ -3,16 +3,22 @@
  * each field touched. The two put methods write with lazySet, an ordered store without a full
  * fence. The three cas methods share one loop. It tries compareAndSet, and if that fails while the
  * field still holds expect, it tries again. It returns false only once the field holds some other
- * value.
+ * value. The constructor rejects a missing updater, and it rejects the same updater given for two
+ * roles, since the five roles always touch five different fields.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicQueueUpdaters extends AtomicHelperBase {
+   private static final String[] UPDATER_ROLES = {
+      "threadUpdater", "nextUpdater", "prevUpdater", "stateUpdater", "valueUpdater"
+   };
+
    /**
-    * Each updater must target the field its method reads or writes. The constructor takes them in
-    * the order thread, next, prev, state, value, which is not the order of these fields.
+    * Each updater must target the field its method reads or writes, and no two may be the same
+    * updater. The constructor takes them in the order thread, next, prev, state, value, which is
+    * not the order of these fields.
     */
    public final AtomicReferenceFieldUpdater nextUpdater;
    public final AtomicReferenceFieldUpdater prevUpdater;
@@ -27,6 +33,7 @@
       AtomicReferenceFieldUpdater stateUpdater,
       AtomicReferenceFieldUpdater valueUpdater
    ) {
+      checkUpdaters(threadUpdater, nextUpdater, prevUpdater, stateUpdater, valueUpdater);
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.prevUpdater = prevUpdater;
@@ -85,4 +92,25 @@
 
       return false;
    }
+
+   /**
+    * Rejects a missing updater and an updater given for more than one role. The updaters arrive in
+    * constructor order, matching UPDATER_ROLES. A null is reported before any comparison, so two
+    * nulls are never mistaken for one repeated updater.
+    */
+   private static void checkUpdaters(AtomicReferenceFieldUpdater... updaters) {
+      for(int i = 0; i < updaters.length; ++i) {
+         if (updaters[i] == null) {
+            throw new NullPointerException(UPDATER_ROLES[i] + " must not be null");
+         }
+
+         for(int j = 0; j < i; ++j) {
+            if (updaters[i] == updaters[j]) {
+               throw new IllegalArgumentException(
+                  UPDATER_ROLES[j] + " and " + UPDATER_ROLES[i] + " are the same updater; each must target its own field"
+               );
+            }
+         }
+      }
+   }
 }
